The app keeps writing into its cache folders: the anim_video module folders in the internal and external cache, and the file_cache folder under the external cache root. Nothing ever measures or empties them, so downloaded effects, temporary downloads and engine output pile up with no way to offer a "clear cache" option. The helper should be able to report how many bytes these folders use and free them. It should support a full wipe and an age-based cleanup that spares recent files, and it should be able to keep downloaded effect, transition and filter resources. Data folders must never be touched.

Today the helper only hands out folders. The cache-side getters are getInternalCacheModuleDir, getExternalCacheModuleDir, getExternalCacheDir, getExternalCacheChildDir, getTempCacheDir and getOutCacheRootPath. Each one except getExternalCacheDir creates its folder and returns it, and nothing in the class ever looks at what ends up inside. The program writes steadily into these places. The filter dialog and the special effect fragment download into "filter" and "special_effect" under the external cache module folder. The duplicate view model saves effect files under "special_effect" as well. The engine writes its output into the internal cache module folder, and the download utility falls back to getTempCacheDir. None of this is ever removed, so the cache only grows. The platform may clear the internal cache under storage pressure, but it generally leaves the external cache alone. Without help from this class, a settings screen has no reliable way to show or reclaim the space.

The place for this is the helper itself, because it alone knows which folders belong to the module. A caller that walked Utils.getApp().getCacheDir() on its own would either miss the external side or wipe folders owned by other libraries. So the cleanup is limited to three roots. The first is the internal cache module folder. The second is the external cache module folder, but only when it differs from the first. The third is the file_cache folder directly under the external cache root. Keeping that last name in one place also matters. Today the literal "file_cache" appears twice: getTempCacheDir uses it inside the module folder and getOutCacheRootPath uses it under the cache root. I give it a public constant next to the existing DIR_ names and build both paths from it. That way the cleanup and the paths cannot drift apart. The returned values stay identical. With an external cache at /storage/emulated/0/Android/data/pkg/cache, getOutCacheRootPath returns /storage/emulated/0/Android/data/pkg/cache/file_cache/ both before and after, trailing slash included, which PicUtil relies on.

Deduplicating the roots is the main subtle point. getExternalCacheDir falls back to getCacheDir when the platform returns null. In that case getExternalCacheModuleDir and getInternalCacheModuleDir produce the same File, for example /data/user/0/pkg/cache/anim_video for both. Summing both would report double the real usage, and clearing would walk the same tree twice. Both are built with new File(parent, MODULE_NAME) from the same parent, so File.equals compares identical path strings. A contains check on the list is enough; no canonical-path resolution is needed. getTempCacheDir is not listed as a root of its own because it lies inside the external cache module folder and is already covered. Listing it would count it twice.

Building the root list goes through the existing getters, and those getters create folders. So asking for the cache size can create anim_video and file_cache folders that did not exist yet. I accept this because it matches the header comment's promise that every getter touches the filesystem. An empty folder adds nothing to the size, and every writer recreates its folder anyway. I extend the header comment to describe the new cleanup. I also state there that data folders such as the draft folder under getExternalDataChildDir are never part of it, since DraftAction keeps user drafts there.

For the API I offer three public entry points. getCacheSize returns total bytes. clearCache(boolean keepResources) empties everything. clearCacheOlderThan(long maxAgeMillis, boolean keepResources) removes only files whose last-modified time is older than the given age. The age-based form exists because the engine writes into the internal cache module folder while it works, and a test looks there for a dup_ file after a run. A cleanup at app start or on a timer must not delete output that is still being written or about to be shared. Both clear methods return the bytes actually freed, so a settings screen can show a result without measuring twice.

Both public clear methods funnel into one private walk that takes a cutoff timestamp. The full clear passes Long.MAX_VALUE, so every file's lastModified is below it. The age form passes the current time minus the age. A negative age is clamped to zero rather than moving the cutoff into the future. Without the clamp, clearCacheOlderThan(-1, ...) would act like a full wipe, which would surprise a caller. With the clamp, a zero or negative age removes only files last modified before the moment of the call.

The keepResources flag covers folders that are expensive to get back. "special_effect", "transition" and "filter" hold downloaded material, and deleting them forces a new download the next time the dialogs open. The class already declares DIR_SPECIAL_EFFECT, DIR_TRANSITION and DIR_FILTER without using them. I group them in a private array and skip any directory with one of those names when it sits directly under a cache root. The check is only applied at the top level, which is where FilterDlg, SepecialEffectFrag and the view model put them. A nested folder that happens to be called "filter" deep inside file_cache is still treated as ordinary cache. The check also requires a directory, so a stray file named "filter" is not spared.

The roots themselves are never deleted, only their contents. Removing anim_video or file_cache would gain nothing, since the next getter call recreates them. Worse, another thread holding a File from getExternalCacheModuleDir could meet a missing parent.

Inside the walk, files are deleted when they are older than the cutoff. Their length is read before deletion and counted only if delete() succeeds, so a file locked or already gone does not inflate the result. Directories need more care. After their children are handled, a directory is removed only if it is now empty and was already older than the cutoff before the walk began. I read the directory's lastModified before touching its children, because deleting entries updates it to now, and reading it afterwards would keep every emptied folder. Checking age at all matters for the timed cleanup. A folder that another part of the app has just created, to download a new effect into, has a fresh timestamp and survives. Under a full clear the cutoff is Long.MAX_VALUE, so every empty folder goes.

A short example with keepResources set to true and an age of one day shows the effect. Say the external cache module folder holds filter/a.png from last week, file_cache/x.mp4 from two days ago and dup_1.mp4 from an hour ago. Under the present code nothing can be removed. Under the new code filter is skipped as a resource folder and file_cache/x.mp4 is deleted with its length counted. The file_cache folder inside the module is removed if it is now empty and was itself older than a day. dup_1.mp4 stays because its timestamp is newer than the cutoff. The same call with keepResources false would also delete filter/a.png and then the filter folder.

Size counting walks recursively and adds file lengths. listFiles can return null for unreadable or vanished folders, and both walks treat that as empty rather than failing. The methods stay free of the Utils.getApp() check that the rest of the class also leaves out. I use only java.io.File and java.util collections, written in the same pre-lambda style as the rest of the file, so the only new imports are ArrayList and List. Beyond the constant already mentioned, nothing FileUtils offers is needed.

No existing method changes its result, and no caller is affected: the new methods are additions, and the only existing lines touched produce the same path strings as before.

A test should pin down four things. First, getCacheSize counts a shared folder once when the external cache is missing. Second, clearCacheOlderThan keeps a freshly written file and a freshly created empty folder, and removes older ones. Third, keepResources preserves the three resource folders at top level. Fourth, nothing under getExternalDataChildDir("draft") is ever removed, and getOutCacheRootPath still ends with "file_cache/".

@@ -3,6 +3,10 @@
  * directory. External locations fall back to internal ones when Android returns null for them.
  * Every getter creates the folder it returns if missing, so calling one touches the filesystem.
  * All of them depend on Utils.getApp() returning the application.
+ * The cache folders (both anim_video cache folders and file_cache under the external cache root)
+ * can also be measured and emptied, fully or only for entries untouched for a given time, while
+ * optionally sparing downloaded effect, transition and filter resources. Data folders are never
+ * part of that cleanup.
  */
 package com.brareto.de_duplicate.util;
 
@@ -10,6 +14,8 @@
 import com.brareto.utils_standard.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件目录辅助类
@@ -21,6 +27,12 @@
     public static final String DIR_SPECIAL_EFFECT = "special_effect";
     public static final String DIR_TRANSITION = "transition";
     public static final String DIR_FILTER = "filter";
+    public static final String DIR_FILE_CACHE = "file_cache";
+
+    /**
+     * 缓存目录下可重新下载的资源目录，清理时可选择保留
+     */
+    private static final String[] RESOURCE_DIRS = {DIR_SPECIAL_EFFECT, DIR_TRANSITION, DIR_FILTER};
 
 
     /**
@@ -91,6 +103,20 @@
         return file;
     }
 
+    /**
+     * 本模块拥有的缓存根目录（内外部Cache相同时只返回一次）
+     */
+    private static List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getInternalCacheModuleDir());
+        File external = getExternalCacheModuleDir();
+        if (!dirs.contains(external)) {
+            dirs.add(external);
+        }
+        dirs.add(new File(getOutCacheRootPath()));
+        return dirs;
+    }
+
     public static File getRandomFile(File dir, String suffix) {
         // Only builds a name from the current millisecond count plus the suffix, so suffix .mp4
         // gives <millis>.mp4; nothing is created on disk.
@@ -121,7 +147,7 @@
      * directly under the external cache root.
      */
     public static File getTempCacheDir() {
-        File dir = new File(getExternalCacheModuleDir(), "file_cache");
+        File dir = new File(getExternalCacheModuleDir(), DIR_FILE_CACHE);
         FileUtils.createOrExistsDir(dir);
         return dir;
     }
@@ -129,9 +155,106 @@
     public static String getOutCacheRootPath() {
         // The returned string ends with a slash, so callers append a file name directly, as
         // PicUtil does.
-        String path = getExternalCacheDir().getAbsolutePath() + "/file_cache/";
+        String path = getExternalCacheDir().getAbsolutePath() + "/" + DIR_FILE_CACHE + "/";
         FileUtils.createOrExistsDir(path);
         return path;
     }
 
+    /**
+     * 缓存占用的字节数
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    /**
+     * 清空缓存，返回释放的字节数
+     *
+     * @param keepResources 是否保留已下载的特效、转场、滤镜资源
+     */
+    public static long clearCache(boolean keepResources) {
+        return clearCacheBefore(Long.MAX_VALUE, keepResources);
+    }
+
+    /**
+     * 只清理超过 maxAgeMillis 未修改的缓存，避免删掉正在使用的文件
+     */
+    public static long clearCacheOlderThan(long maxAgeMillis, boolean keepResources) {
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        return clearCacheBefore(cutoff, keepResources);
+    }
+
+    private static long clearCacheBefore(long cutoff, boolean keepResources) {
+        long freed = 0;
+        for (File dir : getCacheDirs()) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (keepResources && isResourceDir(child)) {
+                    continue;
+                }
+                freed += deleteBefore(child, cutoff);
+            }
+        }
+        return freed;
+    }
+
+    private static boolean isResourceDir(File file) {
+        if (!file.isDirectory()) {
+            return false;
+        }
+        for (String name : RESOURCE_DIRS) {
+            if (name.equals(file.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除早于 cutoff 的文件，目录清空且本身早于 cutoff 时一并删除，返回释放的字节数
+     */
+    private static long deleteBefore(File file, long cutoff) {
+        if (file.isFile()) {
+            long length = file.length();
+            if (file.lastModified() < cutoff && file.delete()) {
+                return length;
+            }
+            return 0;
+        }
+        boolean stale = file.lastModified() < cutoff;
+        long freed = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteBefore(child, cutoff);
+            }
+        }
+        String[] left = file.list();
+        if (stale && left != null && left.length == 0) {
+            file.delete();
+        }
+        return freed;
+    }
+
 }
